The per-tally class export writes one line per tally. The grouped path, meant to write one line per hour, channel and sub-period, cannot be reached by any caller and is wrong in several ways. A group holding two tallies keeps only the last tally's bin counts but sums the total over both. The month is written zero-based, unlike the per-tally line. Lines come out in no stable order, and a redundant extra map level hides the structure. Callers should be able to ask for summed, consistently ordered lines that carry the same fields the per-tally lines do.

Today the record has two halves. The live half is `load` plus `print`: `load` only stores the data, and `print` walks `data.tallies()` and writes one pipe-delimited line per tally. The other half is `load2` plus `print2`. `load2` is private, and nothing in the shown lines calls it. `print2` is protected but reads a map that only `load2` fills. The only caller constructs the record with a writer and then calls `load` and `print`. So the grouped path is dead code, and it has several faults of its own.

The worst fault is in `ClassFileRow.addTally`. For each bin it reads `getCount`, adds that to `totalVolume`, and then assigns `this.volumes[idx] = vol`. The total accumulates, but the bin is overwritten.

Take two tallies on the same channel in the same hour and the same hourly sub-period. The first has class index 1 equal to 3 and the second has 5. The row ends with `volumes[0]` equal to 5, while `totalVolume` includes both. The printed bins no longer add up to the printed total. The whole point of grouping is to merge tallies that land in one slot, so the bins must be summed too.

The second fault is the month. `print` writes `RawFmtUtils.getMonth(time) + 1` with the comment "1 off", which tells me `getMonth` is zero-based. `print2` writes `RawFmtUtils.getMonth(time)` with no correction. A March hour therefore prints 3 on the per-tally line and 2 on the grouped line. I add the same correction in `print2`.

The third fault is structure and order. Every level is a `HashMap`, so `print2` writes hours, channels and periods in no defined order, as its own doc comment admits. The channel level is keyed by `ChannelData` objects, whose equality I cannot rely on from these lines. Under the channel, the sub-period is keyed twice. `hourGroup.map` maps period to a `ClassDataIntervalRowGrouping`, whose map is keyed by period again, so it only ever holds one entry. The containment check in that inner level even reads `tally.getHourlySubPeriod()` again instead of `period`. That returns the same value, but it shows the level is a leftover.

I considered keeping the four levels and only fixing `addTally` and the month. The output would still be unordered, though, and the redundant level would still confuse anyone who reads it. Instead I collapse the grouping to three levels and make every level a `TreeMap`. The levels are hour key, then channel ID as an `Integer`, then sub-period, ending directly in a `ClassFileRow`. The per-channel group carries its `ChannelData` as a field so `print2` still has it for the direction and lane codes. `ClassDataIntervalRowGrouping` goes away. The import of `HashMap` is replaced by `TreeMap`, since nothing else in the file uses `HashMap`.

Keying channels by `channelID` gives a natural ascending order and avoids depending on how `ChannelData` hashes. `load2` looked the channel up through `data.header.S.getChannel`, while `print` uses `data.header.getChannel`. I switch `load2` to the same call `print` makes, so the direction and lane codes on grouped lines match those on per-tally lines.

For the total I accumulate `tally.trafficmonitoring.totalMotorized` instead of the bin sum. That makes a group holding exactly one tally print the same total as that tally's per-tally line, which is what `printFileSpecific` writes. That invariant is easy to state and to test. The speed subclass overrides `getCount` and `getNumBins` and prints `totalVolume` from its row, and it probably inherits `addTally`. Its grouped rows would then carry the motorized total as well, which is also what its per-tally `printFileSpecific` writes. Nothing reaches the grouped path today, so changing its total affects no existing output.

Reachability needs a switch that callers opt into. I add a second constructor taking the writer and a boolean `aggregate`. The existing one-argument constructor delegates with `false`, so the current caller and any subclass that calls `super(pw)` keep today's behaviour exactly. When `aggregate` is set, `load` still stores `data` and then runs `load2`. `print` checks the flag first and hands off to `print2`, then returns without touching the per-tally loop. `print2` keeps its signature, since a subclass may override it. Its `PrintWriter` argument was never used, because lines go through the record's own `print` helpers. So `print` passes `null`, and the doc comment now states that the argument is ignored.

There are two edge cases in the new flow. First, `load2` starts by clearing the map, so calling `load` twice on an aggregate record rebuilds the grouping rather than counting every tally twice. Second, calling `print` before `load` on an aggregate record finds an empty map and writes nothing, instead of failing on the null `data`. I extend the comment on `data` to say so.

An exception from `TMG2022TimeIncrementCodes.compute` still surfaces from `newRow` during `load2`, and `load` declares `throws Exception`. A bad interval code therefore stops the export at load time, just as the per-tally path refuses to write a line without its increment field.

I rewrite the lookups in `load2` to get-then-put-if-null instead of `containsKey` then `get`. This is just the natural shape for three levels. The row is still created through the protected `newRow`, so the speed subclass's `SpeedFileRow` is still used when that subclass aggregates.

The file header comment described "nested maps keyed by hour, channel and hourly sub-period". The doc comments on the map field, `load2`, `print2` and `addTally` described the old structure and the overwrite behaviour. Each of these becomes false, so each is rewritten to describe the sorted, summing grouping and the opt-in flag.

A test should build data with two tallies sharing channel, hour and sub-period, using the counts above, and a third tally on another channel in the same hour. With `aggregate` on, it should check three things. The shared group prints bin 0 as 8 and a total equal to the sum of the two `totalMotorized` values. The month field equals the per-tally line's month. The lower channel ID is printed first. A second test should confirm that the one-argument constructor still writes one line per tally, identical to today's output. A third should show that calling `load` twice on an aggregate record does not double the counts.

@@ -3,8 +3,10 @@
  * holds the record type, state and station from the options, the channel's direction and lane
  * codes, the tally's year, month, day and hour, a time-increment code, a restriction code, the
  * total motorized count and the per-class counts. load only keeps a reference to the data, so it
- * must be called before print. A second path, load2 then print2, groups tallies into nested maps
- * keyed by hour, channel and hourly sub-period, and prints one ClassFileRow per group.
+ * must be called before print. Records built with aggregate set take a second path instead: load
+ * also runs load2, which sums tallies that share an hour, channel and hourly sub-period into one
+ * ClassFileRow, and print runs print2, which writes one line per group in ascending hour, channel
+ * and sub-period order.
  */
 package solvedex.traffic.formats.operators.usa;
 
@@ -16,33 +18,53 @@
 import solvedex.traffic.formats.operators.usa.TMG2022MotorizedTrafficExport.TMASExportOptions;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TMG2022ClassDataRecords extends TMG2022DataRecord {
 
   /**
-   * Nested grouping filled by load2: hour key, then channel, then sub-period, then sub-period
-   * again, ending in one ClassFileRow.
-   */
-  private final Map<Long, ClassDataChannelRowGrouping> map = new HashMap<>();
+   * Grouping filled by load2: hour key, then channel ID, then hourly sub-period, ending in one
+   * ClassFileRow. Every level is a TreeMap, so print2 walks hours, channels and sub-periods in
+   * ascending order.
+   */
+  private final Map<Long, ClassDataChannelRowGrouping> map = new TreeMap<>();
+
+  /**
+   * When true, load also builds the grouping and print writes one summed line per hour, channel
+   * and sub-period instead of one line per tally.
+   */
+  private final boolean aggregate;
 
   public TMG2022ClassDataRecords(final PrintWriter pw) {
+    this(pw, false);
+  }
+
+  public TMG2022ClassDataRecords(final PrintWriter pw, final boolean aggregate) {
     super(pw);
+    this.aggregate = aggregate;
   }
 
   /**
    * Set by load and read by print; it stays null until load runs, so calling print first fails on
-   * the first data access.
+   * the first data access in the per-tally path, and writes nothing in the aggregate path.
    */
   protected RawTrafficData data;
   @Override
   protected void load(final RawTrafficData data) throws Exception {
     this.data = data;
+    if (this.aggregate) {
+      load2(data);
+    }
   }
   
   @Override
   protected void print(final char type, final TMASExportOptions options) {
+    if (this.aggregate) {
+      // rows go through this record's own writer, so print2 is given no writer of its own
+      print2(type, options, null);
+      return;
+    }
     // One output line per tally, in the order tallies() yields them; an empty tally list writes
     // nothing.
     for (final VehicleTallyRec tally : data.tallies()) {
@@ -85,67 +107,58 @@
   }
   
   /**
-   * Builds the nested map that print2 reads, keyed first by RawFmtUtils.resetHour of the tally
-   * time; each missing level is created on first sight, so tallies that share hour, channel and
-   * sub-period reach the same ClassFileRow through addTally.
+   * Builds the grouping that print2 reads, keyed first by RawFmtUtils.resetHour of the tally time,
+   * then by channel ID, then by hourly sub-period; each missing level is created on first sight,
+   * so tallies that share hour, channel and sub-period are summed into the same ClassFileRow. Any
+   * earlier grouping is dropped first, so loading again does not count tallies twice.
    */
   private void load2(final RawTrafficData data) throws Exception {
+    this.map.clear();
     for (final VehicleTallyRec tally : data.tallies()) {      
       final int channel = tally.channelID;
       final int period = tally.getHourlySubPeriod();
 
       final long time = RawFmtUtils.resetHour(RawFmtUtils.newGregorianCalendar(tally.getTime()));
-      if (!this.map.containsKey(time)) {
-        final ClassDataChannelRowGrouping hour
-                = new ClassDataChannelRowGrouping();
+      ClassDataChannelRowGrouping hour = this.map.get(time);
+      if (hour == null) {
+        hour = new ClassDataChannelRowGrouping();
         this.map.put(time, hour);
       }
-      final ClassDataChannelRowGrouping hour = this.map.get(time);
-      final ChannelData cd = data.header.S.getChannel(channel);
-      if (!hour.map.containsKey(cd)) {
-        hour.map.put(cd, new ClassDataHourRowGrouping());
-      }
-      final ClassDataHourRowGrouping hourGroup = hour.map.get(cd);
-      if (!hourGroup.map.containsKey(period)) {
-        hourGroup.map.put(period, new ClassDataIntervalRowGrouping());
-      }
-      final ClassDataIntervalRowGrouping channelGroup
-              = hourGroup.map.get(period);
-      if (!channelGroup.map.containsKey(tally.getHourlySubPeriod())) {
-        channelGroup.map.put(period, newRow(data.header, period));
-      }
-      final ClassFileRow row = channelGroup.map.get(period);
+      ClassDataHourRowGrouping hourGroup = hour.map.get(channel);
+      if (hourGroup == null) {
+        // same lookup as print, so both paths write the same direction and lane codes
+        hourGroup = new ClassDataHourRowGrouping(data.header.getChannel(channel));
+        hour.map.put(channel, hourGroup);
+      }
+      ClassFileRow row = hourGroup.map.get(period);
+      if (row == null) {
+        row = newRow(data.header, period);
+        hourGroup.map.put(period, row);
+      }
       row.addTally(tally);
     }
   }
   /**
-   * Walks the nested HashMaps, so hours, channels and periods come out in no defined order; each
-   * row gets the prefix fields here, and ClassFileRow.print adds the rest and ends the line.
+   * Walks the sorted grouping, so lines come out by ascending hour, then channel ID, then hourly
+   * sub-period; each row gets the prefix fields here, and ClassFileRow.print adds the rest and
+   * ends the line. The writer argument is not used: lines go through this record's own writer.
    */
   protected void print2(final char type, final TMASExportOptions options, final PrintWriter pw) {
-    for (final Long l : this.map.keySet()) {
-      final long time = l;
-      final ClassDataChannelRowGrouping channelHour = this.map.get(time);
-      for (final ChannelData cd : channelHour.map.keySet()) {
-        final ClassDataHourRowGrouping hourGroup = channelHour.map.get(cd);
-        for (final Integer integer : hourGroup.map.keySet()) {
-          final int period = integer.intValue();
-          final ClassDataIntervalRowGrouping classIntervalGroup = hourGroup.map.get(period);
-          for (final Integer integer1 : classIntervalGroup.map.keySet()) {
-            final int period2 = integer1.intValue();
-            final ClassFileRow row = classIntervalGroup.map.get(period2);
-            print(type);
-            print(options.stateCode);
-            print(options.stationID);
-            print(cd.to1.getDir().getCode());
-            print(cd.to1.lane.getCode());
-            print(RawFmtUtils.getYear(time));
-            print(RawFmtUtils.getMonth(time));
-            print(RawFmtUtils.getDOM(time));
-            print(RawFmtUtils.getHour(time));
-            row.print();
-          }
-
+    for (final Map.Entry<Long, ClassDataChannelRowGrouping> hourEntry : this.map.entrySet()) {
+      final long time = hourEntry.getKey();
+      for (final ClassDataHourRowGrouping hourGroup : hourEntry.getValue().map.values()) {
+        final ChannelData cd = hourGroup.channel;
+        for (final ClassFileRow row : hourGroup.map.values()) {
+          print(type);
+          print(options.stateCode);
+          print(options.stationID);
+          print(cd.to1.getDir().getCode());
+          print(cd.to1.lane.getCode());
+          print(RawFmtUtils.getYear(time));
+          print(RawFmtUtils.getMonth(time) + 1);// 1 off, as in print
+          print(RawFmtUtils.getDOM(time));
+          print(RawFmtUtils.getHour(time));
+          row.print();
         }
       }
     }
@@ -160,7 +173,7 @@
 
   private static class ClassDataChannelRowGrouping {
 
-    private final Map<ChannelData, ClassDataHourRowGrouping> map = new HashMap<>();
+    private final Map<Integer, ClassDataHourRowGrouping> map = new TreeMap<>();
 
     public ClassDataChannelRowGrouping() {
     }
@@ -168,24 +181,19 @@
 
   private static class ClassDataHourRowGrouping {
 
-    private final Map<Integer, ClassDataIntervalRowGrouping> map = new HashMap<>();
-
-    public ClassDataHourRowGrouping() {
-    }
-  }
-
-  private static class ClassDataIntervalRowGrouping {
-
-    private final Map<Integer, ClassFileRow> map = new HashMap<>();
-
-    public ClassDataIntervalRowGrouping() {
+    private final ChannelData channel;
+    private final Map<Integer, ClassFileRow> map = new TreeMap<>();
+
+    public ClassDataHourRowGrouping(final ChannelData channel) {
+      this.channel = channel;
     }
   }
   
   /**
    * One grouped class-count row: the increment code is computed once from header.T.TD and the
    * interval, the restriction is fixed to NONE, and volumes has one slot for each of
-   * header.T.TS.numberOfBins bins.
+   * header.T.TS.numberOfBins bins. Every tally added to the row is summed into both the bins and
+   * the total.
    */
   protected static class ClassFileRow {
 
@@ -210,14 +218,13 @@
     }
     
     /**
-     * Adds every bin's count to totalVolume and stores that count in the bin's slot of volumes.
+     * Adds the tally's total motorized count to totalVolume, matching the total the per-tally
+     * line writes, and adds every bin's count to that bin's slot of volumes.
      */
     protected void addTally(final VehicleTallyRec tally) {
-
+      this.totalVolume += tally.trafficmonitoring.totalMotorized;
       for (int idx = 0; idx < this.volumes.length; ++idx) {
-        final int vol = getCount(tally, idx);
-        this.totalVolume += vol;
-        this.volumes[idx] = vol;
+        this.volumes[idx] += getCount(tally, idx);
       }
     }
 
